ProductDto decoding only works with decoders that can say which element comes next. The kotlinx.serialization contract also allows sequential decoders. Such a decoder guarantees every element exactly once in descriptor order, and it is not required to answer decodeElementIndex. Today the serializer always asks for indices, so with such a decoder it can fail or misread. It should read all fourteen elements in order from a sequential decoder and report them all as present. Decoding through ordinary index-driven formats must behave exactly as it does now, including the error for an unknown index.

Right now deserialize opens a composite decoder and keeps calling decodeElementIndex until it gets -1. It sends each index through a switch of fourteen cases. Each case reads the value with the matching decode call and sets bit 1 << index in seen. The mask and the values then go to ProductDto's constructor, and that constructor is where a missing required element is reported: it calls Helpers.throwMissingField with the mask and this serializer's descriptor. So the mask carries more than bookkeeping. It decides whether a product can be built at all.

The gap is that deserialize never asks the decoder how it wants to be read. CompositeDecoder has decodeSequentially for this. A decoder that returns true promises to deliver every element of the descriptor exactly once, in descriptor order. The caller should then read elements 0 to n − 1 directly and not call decodeElementIndex, which such a decoder does not have to support. Against a decoder like that, the loop in deserialize relies on a method the decoder may not implement. At best it gets whatever that decoder's fallback happens to return.

The wanted behaviour is the one the library contract describes. Ask decodeSequentially once, right after beginStructure. If it says yes, read indices 0 through 13 in order with the same per-element reads as today, and end with every bit set. If it says no, run exactly the current index-driven loop.

The code itself suggests two ways to get there. The first is an if/else: an explicit sequential branch that calls decodeIntElement, decodeStringElement and the other element reads fourteen times in a row, with the existing loop moved into the else. That copies every per-element read a second time. The file header already warns that element i has to mean the same field in the descriptor, the switch, childSerializers and serialize, and a second copy of the reads would add a fifth place that must change with them. The second way keeps the one switch and changes only where the indices come from. I prefer the second. The switch stays the single place that knows how to read element i, and the sequential path cannot drift from the indexed one.

To do that I take the index source out of the for header. I add a small private static helper, nextIndex, that takes the composite decoder, the sequential flag and the previous index, where -1 means nothing has been read yet. For a non-sequential decoder it simply returns structure.decodeElementIndex(descriptor), so that path calls the same method the same number of times as today. For a sequential decoder it returns previous + 1 while that is below the element count, and -1 after that, so the existing index != -1 condition ends the loop. I could write the conditional straight into the for header, but two nested ternaries there would be hard to read, and a named helper with its own comment documents the contract better.

The element count needs one source. The descriptor is built with a literal 14 and fourteen addElement calls. I add a private static final int ELEMENT_COUNT = 14 for nextIndex to use. It is a compile-time constant, so it does not depend on the textual-order concern that the INSTANCE comment describes. I leave the descriptor's constructor call as it is and extend the comment above it, so that it now says the 14 there must equal ELEMENT_COUNT as well as the number of addElement calls. If someone adds a fifteenth element and forgets the constant, a sequential read would stop one element early. The comment makes that coupling explicit.

The mask comes out right without any extra code. In sequential mode every case from 0 to 13 runs once, and each sets its bit, so seen ends at 1 + 2 + … + 8192 = 16383, which is (1 << 14) − 1. This is the mask ProductDto's constructor sees when every element is present, so it cannot report a missing field for a sequential input. I extend the comment in case 0, which already shows the id-and-product_code example giving 3, to say that a sequential read ends with all fourteen bits, 16383.

Take an ordinary index-driven decoder whose input holds only id 7 and product_code "P-1". Today decodeElementIndex yields 0, then 1, then -1. Case 0 reads 7, case 1 reads "P-1", seen is 3, and the constructor gets null, 0.0 and the other placeholders for the rest. After the change decodeSequentially returns false, nextIndex forwards each call to decodeElementIndex, and the sequence, the values and seen = 3 are identical.

Now take a sequential decoder carrying a full product. Today the loop starts by calling decodeElementIndex, which that decoder need not support, and whatever it returns decides what happens next. After the change the loop visits 0, 1, …, 13 in turn. id comes from decodeIntElement. The nullable string, Integer and Double elements go through decodeNullableSerializableElement with their serializers, exactly as in the switch. status comes from decodeStringElement. The loop stops when nextIndex returns -1 after 13, and endStructure runs as before. The constructor receives seen = 16383 and all fourteen decoded values.

Some edge cases. The default branch of the switch can only be reached on the indexed path, because nextIndex in sequential mode never leaves 0 to 13. I add that to its comment. An unknown index from an indexed decoder, such as -3 or 20, still reaches the default branch and throws UnknownFieldException(index) as before, since nextIndex passes decodeElementIndex's answer through untouched. The comment in case 2 about repeated elements also still holds on the indexed path. In sequential mode no element repeats, so previousValue is always the placeholder null, which is what a first reading passes anyway.

decodeSequentially is called exactly once, before the loop, and the flag stays fixed for the whole structure. Asking again per element would be pointless, and it would be wrong if a decoder's answer could change once reading had started. The call happens after beginStructure, because the answer belongs to the composite decoder for this structure and not to the outer Decoder.

serialize and childSerializers need nothing. Encoding has no matching sequential question in this serializer: it writes required elements unconditionally and optional ones through shouldEncodeElementDefault, and that stays as is. The descriptor, element names and optional flags stay the same too, so nothing a server or stored data depends on moves. INSTANCE and getDescriptor keep their meaning, so the companion's lookup and the constructor's throwMissingField call still get the same serializer and descriptor.

The file header comment says deserialize takes elements in whatever order the decoder gives them, and that is no longer the whole story. I rewrite that paragraph to also cover the sequential case and to say that either way one bit is set per element read. The comment above the loop said decodeElementIndex returns -1 to end it. It now says nextIndex does, and a new comment over the flag explains why a sequential decoder is never asked for indices.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially, throws from decodeElementIndex, and answers the element reads from a fixed table. It should check that deserialize completes, that all fourteen values land in the right fields, and that the constructor sees no missing field. A second stub that returns false should replay an index sequence. It should check that 0, 1 still gives seen = 3 with placeholders elsewhere, that elements arriving out of order still land in the right fields, and that an out-of-range index still raises UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Converts a ProductDto to and from any kotlinx.serialization format through one shared descriptor
  * of fourteen named elements. deserialize takes elements in whatever order the decoder gives them,
- * sets one bit per element read, and passes that mask to ProductDto's constructor along with the
- * values. serialize always writes the two required elements and writes each of the others only
- * when it differs from its default or the format asks for defaults. Element i means the same field
- * in the descriptor, the switch in deserialize, childSerializers and serialize, so all four must
- * change together.
+ * or, from a decoder that reads sequentially, all fourteen in descriptor order without asking it
+ * for any index. Either way it sets one bit per element read and passes that mask to ProductDto's
+ * constructor along with the values. serialize always writes the two required elements and writes
+ * each of the others only when it differs from its default or the format asks for defaults.
+ * Element i means the same field in the descriptor, the switch in deserialize, childSerializers and
+ * serialize, so all four must change together.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
      */
     public static final ProductDtoSerializer INSTANCE = new ProductDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. A sequential decoder is read for indices 0 up to one
+     * below this, so it must match the count of addElement calls in the static block.
+     */
+    private static final int ELEMENT_COUNT = 14;
 
     static {
-        // The count of 14 must equal the number of addElement calls below, and the order of those
-        // calls fixes each element's index.
+        // The count of 14 must equal ELEMENT_COUNT and the number of addElement calls below, and
+        // the order of those calls fixes each element's index.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.galrevel.app.data.network.dto.ProductDto", INSTANCE, 14);
         // The second argument marks an element optional; only id and product_code are required.
         elements.addElement("id", false);
@@ -70,13 +76,17 @@
         double reorderLevel = 0.0;
         String status = null;
         Integer branchId = null;
-        // decodeElementIndex returns -1 once no elements are left, which ends the loop.
-        for (int index = structure.decodeElementIndex(descriptor); index != -1; index = structure.decodeElementIndex(descriptor)) {
+        // A sequential decoder promises every element exactly once, in descriptor order, and need
+        // not answer decodeElementIndex at all, so it is asked once here and never for indices.
+        boolean sequential = structure.decodeSequentially();
+        // nextIndex returns -1 once no elements are left, which ends the loop.
+        for (int index = nextIndex(structure, sequential, -1); index != -1; index = nextIndex(structure, sequential, index)) {
             switch (index) {
                 case 0:
                     id = structure.decodeIntElement(descriptor, 0);
                     // Each case sets bit 1 << index. For example, input holding only id and
-                    // product_code ends with seen = 1 | 2 = 3.
+                    // product_code ends with seen = 1 | 2 = 3, and a sequential read ends with all
+                    // fourteen bits, seen = 16383.
                     seen |= 1;
                     break;
                 case 1:
@@ -135,13 +145,27 @@
                     break;
                 default:
                     // An index from 0 to 13 is always handled above, so this is reached only when
-                    // the decoder reports an index the descriptor does not define.
+                    // the decoder reports an index the descriptor does not define, which a
+                    // sequential read never does.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         structure.endStructure(descriptor);
         // The mask comes first, followed by the fields in element order.
         return new ProductDto(seen, id, productCode, productName, brand, model, barcode, categoryId, categoryName, sellingPrice, wholesalePrice, quantityInStock, reorderLevel, status, branchId);
+    }
+
+    /**
+     * Gives the element index to read after previous, or -1 when there is none; previous is -1
+     * before the first element. A sequential decoder is walked from 0 to ELEMENT_COUNT - 1 without
+     * being asked, since it may not support decodeElementIndex; any other decoder picks the index.
+     */
+    private static int nextIndex(CompositeDecoder structure, boolean sequential, int previous) {
+        if (!sequential) {
+            return structure.decodeElementIndex(descriptor);
+        }
+        int next = previous + 1;
+        return next < ELEMENT_COUNT ? next : -1;
     }
 
     @Override
